The message cell on the profile screen only shows a remind dot when there are new messages. The user can't tell whether there is one new message or forty without opening the messages page. The screen already works out how many unread messages the user has not yet seen, so that number should appear in the cell's description, for example "3条新消息". Very large numbers should be capped, for example "99+条新消息", so the row stays short. When nothing is new, the description should be empty and the dot hidden, as today.

Today the message cell is driven by a single method, renderUnreadMessage. It reads the unread count from getCommonLogic().getUnreadMessageCount(). It starts a viewed count at 0 and replaces it with getViewedUnreadMessageCount() only when isMessagesVisited() is true. It logs both numbers with L.d. Then it calls messageCell.showRemind() when unread is strictly greater than viewed, and messageCell.hideRemind() otherwise. The difference between the two numbers is already the quantity the screen cares about, but it is only used as a yes/no signal and then thrown away.

That is the gap. The dot says "something is new" but not how much. The information needed to say how much is already computed here, so the user is asked to navigate away for a number the code has in hand. ProfileItem already has setDesc(String), which this class uses for the alarm, lock screen, account and course set cells. So the message cell can carry the count in exactly the same visual slot as the other cells' status text.

I want the new-message count to be the same quantity the dot already uses, not a fresh definition. So I compute unreadMessageCount minus viewedUnreadMessageCount once and branch on it being greater than zero. For integers, unread > viewed and unread − viewed > 0 are the same condition. That means the dot's behaviour is unchanged for every input, and the new text can never disagree with the dot.

The text itself is the count followed by "条新消息". That matches the plain Chinese literals this class already writes into descriptions, such as "未开启" and "已开启" for the lock screen cell. A raw count can be large, and a long description would crowd the cell name. So counts above 99 are rendered as "99+". I keep the cap in a private static final constant next to the other fields rather than burying a literal in the formatting code. The formatting lives in a small private helper that returns the count as a string, or the capped form with a trailing plus.

A few examples, using the same inputs the current Javadoc already walks through. With 5 unread and 3 viewed after a visit, the current code shows the dot and nothing else. The new code shows the dot and the description "2条新消息". With 5 unread and no visit yet, the viewed count stays 0 and the difference is 5, so the cell reads "5条新消息" with the dot. With 3 unread and 3 viewed, the difference is 0: the dot is hidden, as today, and the description is set to the empty string. With 150 unread and no visit, the current code just shows the dot. The new code shows "99+条新消息". At exactly 99 the text is "99", and at 100 it becomes "99+", because the comparison is strictly greater than the cap.

Clearing the description when there is nothing new matters as much as setting it. renderUnreadMessage runs at the end of initView. It also runs after updateUnreadMessageCount succeeds (which onActivityResult triggers for the messages request) and on the "update.unread.message.count" broadcast. So the same cell goes from "4条新消息" to nothing once the user has read everything. If the else branch only hid the dot, the old count would stay on screen. I set the description to "" in that branch rather than leaving it untouched. The message cell probably has no description of its own from the layout, since nothing in this class ever set one. That is worth a glance at the layout, because an XML default would now be overwritten by the empty string.

I also considered passing the count to showRemind instead. lockScreenCell.showRemind takes a drawable resource id, and the message cell uses the no-argument form, so there is no count-taking overload to lean on. Inventing one belongs to ProfileItem, not to this screen. setDesc is already the cell's text channel here and needs nothing new outside this class.

Another option was fetching a fresh count from the server when the profile opens, so the number is never stale. I am leaving that out. updateUnreadMessageCount currently runs only when the user comes back from the messages page. Calling it on create would add a network request on every visit and expose whatever the API's default failure handling does on this screen. That is a separate decision from how the already-cached count is displayed. The count shown is exactly as fresh as the dot is today.

Negative differences are worth a thought. If the cached viewed count ever exceeded the unread count, the difference would be negative. The greater-than-zero test sends that to the else branch, hiding the dot and clearing the text, exactly as the current unread > viewed test does. So no "-2条新消息" can appear. Integer overflow is not a concern at message-count magnitudes.

The existing debug logs of the two raw counts stay. I add one more log line for the derived new-message count, in the same L.d("message", ...) form, so the number written into the cell can be matched against the inputs when reading logs.

The Javadoc on renderUnreadMessage currently explains the visited rule and gives three examples that only mention the dot. Those sentences would become incomplete once the description changes too. I rewrite them to keep the visited rule, say that the positive difference is written into the description with the cap, and extend each example with the resulting text. I also add the capped case. The comment on updateUnreadMessageCount, which says renderUnreadMessage reads its numbers back through CommonLogic, remains true and needs no change.

Nothing else in the class changes. The broadcast config, onActivityResult and initView already call or trigger renderUnreadMessage at the right moments, so the count follows every existing refresh path for free. Callers that start this activity with an Intent from ActivityUtils or from the home activity are unaffected, because the change is purely in how one cell renders.

A test would best pin the mapping from the two counts and the visited flag to the cell state. Unread 5, viewed 3, visited gives the dot and "2条新消息". Unread 5 with visited false gives "5条新消息" regardless of the stored viewed count. Equal counts give no dot and an empty description. Unread 99 gives "99", and unread 100 gives "99+", with the suffix appended in both cases. A transition test, rendering with a positive difference and then with zero, should confirm the description is cleared and not left stale.

@@ -85,6 +85,12 @@
 
     private ClearDataHelper clearDataHelper;
 
+    /**
+     * New message counts above this value are shown as "99+" on the message cell so the
+     * description stays short.
+     */
+    private static final int MAX_DISPLAYED_NEW_MESSAGE_COUNT = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -413,9 +419,13 @@
     }
 
     /**
-     * Viewed messages are only subtracted once the messages page has been visited. Example: 5
-     * unread and 3 viewed shows the remind dot; 5 unread with no visit yet compares 5 against 0
-     * and also shows it; 3 unread and 3 viewed hides it.
+     * Viewed messages are only subtracted once the messages page has been visited. The difference
+     * is the number of new messages: when it is positive the remind dot is shown and the count is
+     * written into the cell description, capped at MAX_DISPLAYED_NEW_MESSAGE_COUNT; otherwise the
+     * dot is hidden and the description cleared. Example: 5 unread and 3 viewed shows the dot and
+     * "2条新消息"; 5 unread with no visit yet compares 5 against 0 and shows "5条新消息"; 3 unread
+     * and 3 viewed hides the dot and clears the description; 150 unread with no visit shows
+     * "99+条新消息".
      */
     private void renderUnreadMessage() {
         int unreadMessageCount = getCommonLogic().getUnreadMessageCount();
@@ -423,13 +433,28 @@
         if (getCommonLogic().isMessagesVisited()) {
             viewedUnreadMessageCount = getCommonLogic().getViewedUnreadMessageCount();
         }
+        int newMessageCount = unreadMessageCount - viewedUnreadMessageCount;
         L.d("message", "unread message count: " + unreadMessageCount);
         L.d("message", "viewed unread message count: " + viewedUnreadMessageCount);
-        if (unreadMessageCount > viewedUnreadMessageCount) {
+        L.d("message", "new message count: " + newMessageCount);
+        if (newMessageCount > 0) {
             messageCell.showRemind();
+            messageCell.setDesc(formatNewMessageCount(newMessageCount) + "条新消息");
         } else {
             messageCell.hideRemind();
-        }
+            messageCell.setDesc("");
+        }
+    }
+
+    /**
+     * Returns the count as text, or the cap followed by "+" when the count is above
+     * MAX_DISPLAYED_NEW_MESSAGE_COUNT. Example: 99 gives "99", 100 gives "99+".
+     */
+    private String formatNewMessageCount(int count) {
+        if (count > MAX_DISPLAYED_NEW_MESSAGE_COUNT) {
+            return MAX_DISPLAYED_NEW_MESSAGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void clearData() {
